The constant declarations in the collaboration search service interface say things twice: the access levels spell out modifiers an interface already implies, and the comments repeat the assigned values, so they can drift out of date. State each fact once, with every constant's name, type, value and visibility unchanged for callers.

The five access levels each carry public final static, although they are fields of an interface, where the language makes every field public, static and final anyway. The $UPDATES booleans just below already rely on that rule and have no modifiers, so the same interface declares its constants in two styles. The prefix carries no information, yet it suggests to a reader that the levels differ in kind from the flags.

The comments have a related problem. The one above the levels quotes -1, 0 and 3, the same numbers that are assigned a few lines below. The one above the flags recites which method is true and says that every permission lookup is false, which the assignments already say. Anyone who adds a level or a flag has to remember to correct the prose too, and nothing fails if they forget. I keep what the code does not state by itself: that the levels rise with access, and how the booleans are named. The first comment now refers to the levels by name only.

I considered moving the levels into an enum, but they are plain int constants, and callers probably compare them with int results, so that would break them. Folding the flags into a shared constant would add a new public member just to avoid writing false. ServiceLocator casts a service to this interface and returns it, so the interface itself has to keep its shape.

Nothing changes in behaviour. CANTSEE is a public static final int equal to 0 with the prefix and remains one without it; ADMIN is 3 either way, and INVALID stays -1, below CANTSEE. Reflection reports the same modifiers, so a framework that looks fields up by name is unaffected. A test worth having would read the five level fields reflectively and pin their values and their public, static and final modifiers.

@@ -14,17 +14,16 @@
 public interface CollaborationSearchService extends ContextSensitiveService {
 
   /**
-   * The levels rise with access, from -1 for INVALID through 0 for CANTSEE up to 3 for ADMIN.
+   * The levels rise with access, from INVALID through CANTSEE up to ADMIN.
    */
-  public final static int INVALID = -1;
-  public final static int CANTSEE = 0;
-  public final static int READER = 1;
-  public final static int EDITOR = 2;
-  public final static int ADMIN = 3;
+  int INVALID = -1;
+  int CANTSEE = 0;
+  int READER = 1;
+  int EDITOR = 2;
+  int ADMIN = 3;
 
   /**
-   * One boolean per method, named with the $UPDATES suffix; only generateSearchIndex is marked
-   * true, every permission lookup is false.
+   * One boolean per method, named after the method with the $UPDATES suffix.
    */
   boolean generateSearchIndex$UPDATES = true;
   boolean getPermissionsForDocumentIds$UPDATES = false;
